The builder for the user profile request body only accepts the customer and the device id. A caller who wants to send a password, sign-up choice, card details, subscription and email choices or the privacy policy answer has to leave the chain. Let the builder take every field of the request, named in the same style as the existing with methods, so a full profile can be put together in one expression. Existing callers must be unaffected.

The request carries a customer section and nine strings, but the class comment says outright that the builder's with methods cover only the customer and the device id, and that the other fields need the setters. Anyone building a complete request therefore has to start a chain, finish it early and then mutate the result. UserProfile does this today: it starts its store from builder().withCustomer(profile) and later calls setPassword, setCommunicationEmail, setInspireSubscribed and setAbcEmail on it. The comment is also too generous, because inspireSignUp, customerHasCard, cardNumber and politiqueConfidentialite have no setter at all, so its advice leads nowhere for those four.

I want one with method for each of the eight uncovered fields, shaped like withDeviceId: take a String, store it, return this. I consider adding the four absent setters instead, but that still forces callers out of the chain and leaves the builder covering two fields out of ten. A single method taking all the strings is worse, since eight adjacent String parameters are easy to swap without the compiler noticing. Where a setter exists, the new method goes through it, as withDeviceId does with setDeviceId. For the four without one, the nested builder assigns the field on body directly, which Java allows inside the same outer class and which keeps the mutable surface of the body itself as it is.

Take a caller that wants card number "1234" and device id "d-1". At present withDeviceId("d-1") works, but withCardNumber("1234") does not compile because the builder has no such method. Afterwards, chaining both on a fresh builder gives a body whose cardNumber is "1234" and whose deviceId is "d-1", while the password that nobody supplied stays null. Likewise withCustomerHasCard("true") stores exactly the text "true"; these fields are strings, and I do no conversion to a boolean or check of the value.

Null needs no special treatment: a with method given null stores null, just as withDeviceId passes its argument on unexamined. Calling the same method twice keeps the last value. I also don't tie customerHasCard to cardNumber, because nothing here says that one implies the other, and inventing that rule would change what a caller explicitly asked for. The two existing with methods stay as they are, so the chain in UserProfile compiles and behaves as before. The class comment has to change too, since its sentence about the builder's limits becomes false; I use it to record which fields have no setter.

A test should give each of the ten fields a distinct value through the builder and check every getter, because the likeliest mistake in such repetitive methods is writing one string into its neighbour, and distinct values expose that at once. A second case should set a single field and check that the rest are null. Whether the adapter should send more of these fields in its payload is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Holds a user-profile request: a customer Section plus nine strings for the password,
  * inspireSignUp, customerHasCard, cardNumber, inspireSubscribed, communicationEmail, abcEmail,
  * politiqueConfidentialite and deviceId. It is filled through the setters, copied from any
- * UserProfileBody, or put together by a nested builder whose with methods cover only the customer
- * and the device id, so the other fields need the setters. copyFrom stores the customer as a new
+ * UserProfileBody, or put together by a nested builder that has a with method for every field.
+ * inspireSignUp, customerHasCard, cardNumber and politiqueConfidentialite have no setter, so the
+ * builder writes those fields directly. copyFrom stores the customer as a new
  * Customer built from the source's section. equals and hashCode compare all ten fields through the
  * getters.
  */
@@ -250,6 +251,46 @@
             return this;
         }
 
+        public UserProfileRequestBodyBuilder withPassword(String password) {
+            body.setPassword(password);
+            return this;
+        }
+
+        public UserProfileRequestBodyBuilder withInspireSignUp(String inspireSignUp) {
+            body.inspireSignUp = inspireSignUp;
+            return this;
+        }
+
+        public UserProfileRequestBodyBuilder withCustomerHasCard(String customerHasCard) {
+            body.customerHasCard = customerHasCard;
+            return this;
+        }
+
+        public UserProfileRequestBodyBuilder withCardNumber(String cardNumber) {
+            body.cardNumber = cardNumber;
+            return this;
+        }
+
+        public UserProfileRequestBodyBuilder withInspireSubscribed(String inspireSubscribed) {
+            body.setInspireSubscribed(inspireSubscribed);
+            return this;
+        }
+
+        public UserProfileRequestBodyBuilder withCommunicationEmail(String communicationEmail) {
+            body.setCommunicationEmail(communicationEmail);
+            return this;
+        }
+
+        public UserProfileRequestBodyBuilder withAbcEmail(String abcEmail) {
+            body.setAbcEmail(abcEmail);
+            return this;
+        }
+
+        public UserProfileRequestBodyBuilder withPolitiqueConfidentialite(String politiqueConfidentialite) {
+            body.politiqueConfidentialite = politiqueConfidentialite;
+            return this;
+        }
+
         public UserProfileRequestBodyBuilder withDeviceId(String deviceId) {
             body.setDeviceId(deviceId);
             return this;
